The order in which a lookup falls through into the nested objects (discovery, userinfo, claims, token response) is spelled out separately in `get`, `containsKey` and `keys`. The set of JSON values written as text during serialization is also listed twice, once for writing and once for reading. Keeping all of these in step is error-prone.

The stored profile has already drifted. It is a JSON object, but it is not on the serialization list, so serializing login data that holds a profile fails.

The nested sources and the JSON-text keys should each be defined once. Lookups must behave exactly as they do today, and data with a profile must survive a serialization round trip.

Today `get(String, Class)` starts from the top-level map and chains four nearly identical `orElse` blocks. Each block casts the top-level entry for discovery, userinfo, claims or token response to its expected type, reads the key inside a `Try`, filters out nulls and converts the result to an `Option`. `containsKey` repeats the same four sources in the same order through `getDiscovery`, `getUserinfo`, `getClaims` and `getTokenResponse`. `keys` lists them a third time as iterators and drains each one into a `java.util.HashSet` before folding. Adding a fifth nested source, or reordering them, means touching three methods that are written in three different styles, and nothing checks that they still agree.

Serialization has the same kind of duplication. `serializeJsonValues` names discovery, userinfo and token response in a `Predicates.isIn` call, and `readObject` names the same three in another `Predicates.isIn` call. Those three are turned into JSON text because org.json's `JSONObject` is not `Serializable`. The flow also stores a profile as a `JSONObject`, since `getProfile` reads `PROFILE` as that type, and it is on neither list. `writeObject` therefore hands a vavr `HashMap` containing a raw `JSONObject` to `ObjectOutputStream`, which throws `NotSerializableException`. The resume servlet reads the profile from the resumed data, so the flow is probably stored and restored somewhere, and any data carrying a profile cannot make that trip.

I want one table of nested sources and one list of JSON-text keys. The sources become a small private static class, `NestedSource`, typed by its container. It holds the top-level name, the container class, a reader, a membership test and a key lister. `NESTED_SOURCES` lists the four instances in today's search order: discovery, userinfo, claims, token response. `JSON_TEXT_KEYS` lists discovery, userinfo, token response and, new, `PROFILE`. `serializeJsonValues` and `readObject` both test membership with `JSON_TEXT_KEYS.contains`, and `Predicates` stays imported because `isSensitive` still uses it.

The class could instead hold only a name and a class, with the per-type branching kept in the methods. That just moves the `if JSONObject / else Claims` split into each caller, which is the duplication I want to remove. Another option is to generalise the search by treating every top-level `JSONObject` value as a source. That would make the profile searchable and change what `get("email")` returns for existing callers, which I must not do. The profile is serialized as text but stays out of the search.

Keeping lookups identical needs care, because the three methods do not find their containers the same way today. `get` reads the container directly from the top-level map (`data.get(DISCOVERY).get()` cast to `JSONObject`). `containsKey` and `keys` go through `getDiscovery()` and friends, which call the full `get`. So `NestedSource` exposes two kinds of access.

`find(data, key)` takes the container from the top-level map with `CheckedFunction1.lift(type::cast)`. It then runs the reader inside `Try.of`, filters `Objects::nonNull` and converts with `toOption`. A missing entry, a wrongly typed container, a `JSONException` from `JSONObject.get` on an absent key, and a null from `Claims.get` all give None, as before.

`contains(owner, key)` and `keysOf(owner)` resolve the container with `owner.get(name, type)`, exactly what `getDiscovery()` and its siblings did. That keeps even the odd case where a missing top-level discovery entry is resolved from a nested "discovery" key.

In `get`, the chain becomes `data.get(key).orElse(() -> NESTED_SOURCES.iterator().flatMap(source -> source.find(data, key)).headOption())`, and the final `flatMap(CheckedFunction1.lift(type::cast))` stays. Using the iterator makes the search stop at the first hit; before, all four lookups ran eagerly and the later results were dropped. The value returned is the same, and the skipped lookups never had side effects. The existing javadoc still holds: the first non-null hit wins, and the type cast still comes last.

`containsKey` becomes `data.containsKey(key) || NESTED_SOURCES.exists(source -> source.contains(this, key))`. `exists` short-circuits just as the chained `||` did.

`keys` maps each source to `keysOf(this)` and folds the resulting `java.util.Set`s into a vavr `HashSet` with `addAll`. The old code used `JSONObject::keys` and `Set::iterator`, but `JSONObject.keySet()` holds the same names, so the result is the same set, built without the intermediate iterator draining. Top-level keys stay excluded, as the javadoc on `keys` says.

For the readers I use `JSONObject::get`, `JSONObject::has` and `JSONObject::keySet`. For claims I use lambdas, `(claims, key) -> claims.get(key)` and `claims.containsKey(key)`, because `Claims` has both `Map.get(Object)` and a two-argument typed `get`. Each `NestedSource` is constructed with an explicit type argument so `List.of` infers `NestedSource<?>` cleanly. The class needs `BiFunction`, `BiPredicate` and `Function` from `java.util.function`. Those are plain imports, and `Function` clashes with nothing brought in by the static `io.vavr.API.*` import.

Here are two examples. Take data whose discovery is `{"issuer":"x"}` and whose userinfo is `{"issuer":"y"}`. Today `get("issuer")` walks discovery first and returns Some("x"); with the table it stops at discovery and returns Some("x"). `containsKey("issuer")` is true in both versions, and `keys()` contains "issuer" once.

Now take data updated with `update("profile", new JSONObject("{\"name\":\"a\"}"))` and write it to an `ObjectOutputStream`. Today `writeObject` fails with `NotSerializableException` for `org.json.JSONObject`. With the new list, the profile is written as the string `{"name":"a"}` and `readObject` parses it back into a `JSONObject`, so `getProfile()` on the restored instance is Some with name "a". The live instance keeps its `JSONObject`, because the conversion is applied to a copy.

There are edge cases on the serialization side. Streams written before this change cannot contain a profile held as a `JSONObject`, so they read back as before. A profile stored as a plain string would today serialize unchanged and come back as a string. With `PROFILE` on the list, it comes back as a `JSONObject`, or fails to read if the text is not valid JSON. The flow probably always stores a `JSONObject` there, so I accept this.

Claims are still written as they are, which matches the comment on `serializeJsonValues`. I update that comment and the one in `readObject`, because both speak of "three" keys that are now the contents of `JSON_TEXT_KEYS`.

Tests should pin down several things. The search order for a key present in several nested sources must be unchanged. A wrongly typed top-level container must be skipped. A missing JSON key must give None rather than an exception. A hit of the wrong type must still give None even if a later source has the right type. `containsKey` must be true for a key held only in token response. `keys()` must exclude top-level keys. Finally, a serialization round trip with discovery, userinfo, token response and profile set must give `JSONObject` values back under all four keys.

@@ -32,6 +32,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -44,6 +47,74 @@
     private static final long serialVersionUID = -6966987274688868726L;
     private static final String NOT_DEFINED = "<NOT_DEFINED>";
     private static final String REDACTED = "<REDACTED>";
+
+    /**
+     * The nested objects that lookups fall through into, in search order. get, containsKey and
+     * keys all walk this list, so a source is added or reordered in one place.
+     */
+    private static final List<NestedSource<?>> NESTED_SOURCES = List.of(
+            new NestedSource<JSONObject>(OidcStringLiterals.DISCOVERY, JSONObject.class,
+                    JSONObject::get, JSONObject::has, JSONObject::keySet),
+            new NestedSource<JSONObject>(OidcStringLiterals.USERINFO, JSONObject.class,
+                    JSONObject::get, JSONObject::has, JSONObject::keySet),
+            new NestedSource<Claims>(OidcStringLiterals.CLAIMS, Claims.class,
+                    (claims, key) -> claims.get(key), (claims, key) -> claims.containsKey(key), Claims::keySet),
+            new NestedSource<JSONObject>(OidcStringLiterals.TOKEN_RESPONSE, JSONObject.class,
+                    JSONObject::get, JSONObject::has, JSONObject::keySet));
+
+    /**
+     * Keys whose JSONObject values are written as JSON text when serializing and parsed back when
+     * deserializing.
+     */
+    private static final List<String> JSON_TEXT_KEYS = List.of(
+            OidcStringLiterals.DISCOVERY,
+            OidcStringLiterals.USERINFO,
+            OidcStringLiterals.TOKEN_RESPONSE,
+            PROFILE);
+
+    /**
+     * One nested object that lookups fall through into: the top-level key it is stored under, the
+     * type it must have, and how to read, test and list its entries.
+     */
+    private static final class NestedSource<C> {
+        private final String name;
+        private final Class<C> type;
+        private final BiFunction<C, String, Object> reader;
+        private final BiPredicate<C, String> tester;
+        private final Function<C, Set<String>> lister;
+
+        private NestedSource(String name, Class<C> type, BiFunction<C, String, Object> reader,
+                             BiPredicate<C, String> tester, Function<C, Set<String>> lister) {
+            this.name = name;
+            this.type = type;
+            this.reader = reader;
+            this.tester = tester;
+            this.lister = lister;
+        }
+
+        /**
+         * Takes the container straight from the top-level map. A missing or wrongly typed
+         * container, an exception from the reader or a null value gives None.
+         */
+        private Option<Object> find(HashMap<String, Object> data, String key) {
+            return data.get(name)
+                    .flatMap(CheckedFunction1.lift(type::cast))
+                    .flatMap(container -> Try.of(() -> reader.apply(container, key))
+                            .filter(Objects::nonNull)
+                            .toOption());
+        }
+
+        /**
+         * Resolves the container through owner.get, as the typed getters do.
+         */
+        private boolean contains(OidcData owner, String key) {
+            return owner.get(name, type).map(container -> tester.test(container, key)).getOrElse(false);
+        }
+
+        private Set<String> keysOf(OidcData owner) {
+            return owner.get(name, type).map(lister).getOrElse(Collections.emptySet());
+        }
+    }
 
     /**
      * Transient so default serialization skips it; writeObject and readObject carry it by hand
@@ -156,30 +227,10 @@
     public <T> Option<T> get(String key, Class<T> type) {
         return data
                 .get(key)
-                .orElse(
-                        Try.of(() -> (JSONObject) data.get(OidcStringLiterals.DISCOVERY).get())
-                                .mapTry(d -> d.get(key))
-                                .filter(Objects::nonNull)
-                                .toOption()
-                )
-                .orElse(
-                        Try.of(() -> (JSONObject) data.get(OidcStringLiterals.USERINFO).get())
-                                .mapTry(d -> d.get(key))
-                                .filter(Objects::nonNull)
-                                .toOption()
-                )
-                .orElse(
-                        Try.of(() -> (Claims) data.get(OidcStringLiterals.CLAIMS).get())
-                                .mapTry(d -> d.get(key))
-                                .filter(Objects::nonNull)
-                                .toOption()
-                )
-                .orElse(
-                        Try.of(() -> (JSONObject) data.get(OidcStringLiterals.TOKEN_RESPONSE).get())
-                                .mapTry(d -> d.get(key))
-                                .filter(Objects::nonNull)
-                                .toOption()
-                )
+                // The iterator stops at the first nested source that yields a value.
+                .orElse(() -> NESTED_SOURCES.iterator()
+                        .flatMap(source -> source.find(data, key))
+                        .headOption())
                 .flatMap(CheckedFunction1.lift(type::cast));
     }
 
@@ -245,10 +296,7 @@
      */
     public boolean containsKey(String key) {
         return data.containsKey(key) ||
-                getDiscovery().map(json -> json.has(key)).getOrElse(false) ||
-                getUserinfo().map(json -> json.has(key)).getOrElse(false) ||
-                getClaims().map(claims -> claims.containsKey(key)).getOrElse(false) ||
-                getTokenResponse().map(json -> json.has(key)).getOrElse(false);
+                NESTED_SOURCES.exists(source -> source.contains(this, key));
     }
 
     /**
@@ -256,24 +304,10 @@
      * though containsKey counts them.
      */
     public io.vavr.collection.HashSet<String> keys() {
-        return List.of(
-                getDiscovery().map(JSONObject::keys),
-                getUserinfo().map(JSONObject::keys),
-                getClaims().map(Map::keySet).map(Set::iterator),
-                getTokenResponse().map(JSONObject::keys)
-        )
-                // Turn into Iterator
-                .map(maybeIterator -> maybeIterator.getOrElse(Collections.emptyIterator()))
-                // Turn into io.vavr.collection.HashSet
-                .map(stringIterator -> {
-                    // The iterators differ in element type, so each one is drained into a
-                    // java.util.Set before becoming a vavr set.
-                    Set<String> keySet = new HashSet<>();
-                    stringIterator.forEachRemaining(keySet::add);
-                    return io.vavr.collection.HashSet.ofAll(keySet);
-                })
+        return NESTED_SOURCES
+                .map(source -> source.keysOf(this))
                 // Combine into one big set
-                .fold(io.vavr.collection.HashSet.empty(), io.vavr.collection.HashSet::addAll);
+                .foldLeft(io.vavr.collection.HashSet.<String>empty(), (acc, keySet) -> acc.addAll(keySet));
     }
 
     /**
@@ -300,15 +334,12 @@
     }
 
     /**
-     * org.json's JSONObject is not Serializable, so these three values are written as their JSON
-     * text; claims are left as they are.
+     * org.json's JSONObject is not Serializable, so the values under JSON_TEXT_KEYS (discovery,
+     * userinfo, token response and profile) are written as their JSON text; claims are left as
+     * they are.
      */
     private Tuple2<String, Object> serializeJsonValues(Tuple2<String, Object> kvPair) {
-        return (Predicates.isIn(
-                OidcStringLiterals.DISCOVERY,
-                OidcStringLiterals.USERINFO,
-                OidcStringLiterals.TOKEN_RESPONSE
-        ).test(kvPair._1()))
+        return (JSON_TEXT_KEYS.contains(kvPair._1()))
                 ? Tuple(kvPair._1(), kvPair._2().toString())
                 : kvPair;
     }
@@ -323,10 +354,10 @@
 
     @SuppressWarnings({"PMD.SignatureDeclareThrowsException", "unchecked", "Java:S3011"})
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Mirrors serializeJsonValues: the three JSON keys are expected to hold strings and are
-        // parsed back into JSONObject.
+        // Mirrors serializeJsonValues: the JSON_TEXT_KEYS entries are expected to hold strings and
+        // are parsed back into JSONObject.
         final HashMap<String, Object> dataIn = ((HashMap<String, Object>) in.readObject())
-                .map((String k, Object v) -> (Predicates.isIn(OidcStringLiterals.DISCOVERY, OidcStringLiterals.USERINFO, OidcStringLiterals.TOKEN_RESPONSE).test(k))
+                .map((String k, Object v) -> (JSON_TEXT_KEYS.contains(k))
                         ? Tuple(k, new JSONObject((String) v))
                         : Tuple(k, v)
                 );
